The program package reader only checks that the main archive named in the descriptor exists. Two problems follow. First, the package path and the archive name are glued together with no separator, so a package path without a trailing slash quietly points at the wrong place and fails. Second, a directory, an empty file or any non-archive file with the right name is accepted, and the failure only shows up much later when the program is used. Installing a package should reject a main archive that is not a usable zip/jar with clear messages. Package paths should work with or without a trailing separator.

Today `dealMainArchive` does two things. It rejects a null or empty `getMainArchive()` with a `SengeeRuntimeException`. It then builds the archive location with `String.format("%s%s", packagePath, mainArchive)` and throws `FileNotFoundException` if that file does not exist. The comment above the join admits that it only works when `packagePath` already ends with a separator. Nothing else about the archive is checked.

The plain concatenation is fragile. With `packagePath` "/tmp/pkg/" and `mainArchive` "lib/app.jar", the code looks at /tmp/pkg/lib/app.jar, which is right. With "/tmp/pkg" it looks at /tmp/pkglib/app.jar and reports that 'app.jar' doesn't exist, even though the file is in the package. `ProgramManager` builds the reader from `programPackagePath`. Whether the paths handed on to `readPackageDescriptor` always end with a separator is probably a convention held by the base reader, and it still has to be checked. Either way, the reader should not depend on it.

The existence test is also too weak. `File.exists()` is true for a directory. It is also true for an empty file, a stray text file or a truncated download that happens to carry the archive's name. Every one of these passes the check today. The descriptor has already been accepted by then, so the broken package looks installed. The failure only appears later, when something tries to load classes from the archive, and by that point the message no longer points at the package.

I want the check to answer one question fully: is the thing the descriptor calls the main archive really a usable archive inside this package? I split that into a path step and a content step. `resolveMainArchive(packagePath, mainArchive)` uses the two-argument `File` constructor. That constructor adds the platform separator only when one is missing, so both "/tmp/pkg" and "/tmp/pkg/" with "lib/app.jar" give /tmp/pkg/lib/app.jar.

One trap needs a guard. `new File("", child)` resolves the child against the filesystem root, and `new File(null, child)` drops the parent. The old concatenation kept an empty `packagePath` relative and turned a null one into the text "null". So for a null or empty `packagePath` I fall back to `new File(mainArchive)`, which keeps the relative behaviour for the empty case. Both helpers are protected, in the same spirit as `dealMainArchive`, so a subclass can change how the archive is located or judged.

For the content step I open the file with `java.util.zip.ZipFile`, which the standard library already provides. A jar is a zip, and opening one reads the central directory. That catches non-archives and truncated files cheaply, without reading every entry. If opening fails with an `IOException`, including `ZipException`, I wrap it in a `SengeeRuntimeException` that names the archive. That matches how this class already reports bad descriptor content, and it keeps the cause. A file that opens but has `size()` of zero is rejected as well, because a main archive with no entries cannot contain a program.

The file is closed in a `finally` block and any failure on close is ignored, since the verdict is already known by then. I avoid try-with-resources so the code stays in the style of the rest of the class. The empty-archive exception is a runtime exception thrown inside the `try`, so the `catch (IOException e)` does not swallow it.

I also considered throwing `IOException` for a bad archive. I rejected it because it would widen the `throws FileNotFoundException` clause of a protected method that subclasses may call. The contract stays as it is: problems with the content are `SengeeRuntimeException`, and a missing file is `FileNotFoundException`. A directory at the archive path gets its own `FileNotFoundException` saying it is not a file, which mirrors what `FileInputStream` does for directories. The existing "doesn't existed!!" message stays word for word. The new checks run only after a file is found, so packages that pass today with a real jar still pass. The class header comment has to be updated to describe the added checks, and the comment about the join is replaced because it would no longer be true.

Two example inputs. A package at "/tmp/pkg" whose descriptor names "lib/app.jar", with a real jar in place, currently fails with "The main archive file 'app.jar' doesn't existed!!". Under the new code it resolves to /tmp/pkg/lib/app.jar and passes. A package at "/tmp/pkg/" whose descriptor names "readme.txt", with a plain text file in place, currently passes. Under the new code it fails with "The main archive 'readme.txt' is not a valid archive!".

Tests should cover these cases:
- packagePath with and without a trailing separator, resolving to the same file
- an empty packagePath staying relative
- a directory at the archive path, which should give FileNotFoundException
- a zero-byte file and a text file, each rejected as not a valid archive
- a zip with no entries, rejected as having no entries
- a normal jar, accepted
- the null and empty mainArchive cases, which should still throw "The main archive is empty!" before any file is touched

@@ -2,14 +2,16 @@
  * Reads a program plugin package. It parses the package's descriptor file into a
  * ProgramPluginDescriptor with ProgramPluginDescriptorFormatter and stores the result in the
  * inherited pluginDescriptor field. It then checks that the main archive the descriptor names
- * exists under the package path. XML errors surface as SengeeRuntimeException, and a missing
- * archive file as FileNotFoundException.
+ * exists under the package path as a regular file that opens as a zip/jar archive with at least
+ * one entry. XML errors and unreadable or empty archives surface as SengeeRuntimeException, and
+ * a missing archive file, or a directory in its place, as FileNotFoundException.
  */
 package org.gardavan.sengee.devpkg;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.gardavan.pluginx.dev.AbstractPluginDescriptorReader;
 import org.gardavan.sengee.exception.SengeeRuntimeException;
@@ -61,15 +63,20 @@
             throw new SengeeRuntimeException("The main archive is empty!");
         }
 
-        // Joins the two strings with no separator, so packagePath must end with one: /tmp/pkg/ and
-        // lib/app.jar give /tmp/pkg/lib/app.jar.
-        File archive = new File(String.format("%s%s", packagePath,
-                ((ProgramPluginDescriptor) pluginDescriptor).getMainArchive()));
+        File archive = resolveMainArchive(packagePath,
+                ((ProgramPluginDescriptor) pluginDescriptor).getMainArchive());
         if (!archive.exists()) {
             throw new FileNotFoundException(String.format(
                     "The main archive file '%s' doesn't existed!!",
                     archive.getName()));
         }
+        if (!archive.isFile()) {
+            throw new FileNotFoundException(String.format(
+                    "The main archive '%s' is not a file!!",
+                    archive.getName()));
+        }
+
+        verifyArchive(archive);
     }
 
     public String getPortraits()
@@ -81,4 +88,39 @@
     {
         return makeFile;
     }
+
+    protected File resolveMainArchive(String packagePath, String mainArchive)
+    {
+        // Adds a separator only when packagePath lacks one, so both /tmp/pkg/ and /tmp/pkg with
+        // lib/app.jar give /tmp/pkg/lib/app.jar. An empty packagePath keeps the path relative.
+        if (packagePath == null || packagePath.isEmpty()) {
+            return new File(mainArchive);
+        }
+        return new File(packagePath, mainArchive);
+    }
+
+    protected void verifyArchive(File archive)
+    {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            if (zipFile.size() == 0) {
+                throw new SengeeRuntimeException(String.format(
+                        "The main archive '%s' contains no entries!",
+                        archive.getName()));
+            }
+        } catch (IOException e) {
+            throw new SengeeRuntimeException(String.format(
+                    "The main archive '%s' is not a valid archive!",
+                    archive.getName()), e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The archive has already been judged; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
